The layout picker always offers all thirteen layouts. A screen that only suits some of them, such as one where the grid layouts make no sense, cannot narrow the list. Callers should be able to choose which layouts appear and in what order. Today's full list stays the default.

Right now onCreateDialog hands LAYOUTS straight to setSingleChoiceItems. It works out the checked row with Arrays.asList(LAYOUTS).indexOf(module.getLayout()). In the click handler it saves and reports LAYOUTS[which]. The dialog is configured through public fields that the caller sets before showing it: moduleId, module and callback. There is no field for the choices, so every caller gets the same thirteen rows.

I want to follow the existing pattern and add one more public field, layouts, holding the names to offer. Null means all of LAYOUTS, so callers that never set it behave exactly as today. The article list fragment sets only moduleId, module, callback and the dismiss listener, so it keeps the full list. The row-count test compares against LAYOUTS.length and should still pass.

I considered a newInstance overload taking the array. The fragment does not use arguments for its other settings, so a field is more consistent. Inside onCreateDialog I resolve a local final choices array once, then use it in all three places: the checked index, the items, and the name saved in the click handler. Using one array everywhere keeps the index passed to onClick aligned with the rows actually shown. Mixing LAYOUTS and layouts would save the wrong name.

For example, with layouts = {"LIST", "TILE"} and a module whose layout is TILE, checked is 1 and tapping the first row saves and reports LIST. Today the same tap would give CARD. With layouts left null and which = 3, the result is still GRID.

When the current layout is not among the offered names, indexOf gives -1 and no row is checked. This matches the existing behaviour for unknown names, and I update that comment. The field is only read in onCreateDialog, so it must be set before showing, like the others. A test should pin the restricted case: the row count equals the array length, and a pick saves the name at that position in the custom array.

@@ -36,6 +36,11 @@
     public Long moduleId;
     public com.appyet.data.Module module;
     public OnLayoutSelectedListener callback;
+    /**
+     * The layout names offered, in this order; null offers all of LAYOUTS. Callers should pass
+     * names from LAYOUTS, since any other name is saved as it is and the list treats it as CARD.
+     */
+    public String[] layouts;
     private DialogInterface.OnDismissListener onDismissListener;
 
     public static LayoutSelectDialogFragment newInstance() {
@@ -48,19 +53,21 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // With no module, or a layout name not in LAYOUTS, indexOf gives -1 and no row is checked.
-        int checked = module == null ? -1 : Arrays.asList(LAYOUTS).indexOf(module.getLayout());
+        final String[] choices = layouts == null ? LAYOUTS : layouts;
+        // With no module, or a layout name not among the choices, indexOf gives -1 and no row is
+        // checked.
+        int checked = module == null ? -1 : Arrays.asList(choices).indexOf(module.getLayout());
         return new MaterialAlertDialogBuilder(requireActivity())
                 .setTitle(R.string.switch_layout)
-                .setSingleChoiceItems(LAYOUTS, checked, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ApplicationContext appContext = (ApplicationContext) requireActivity().getApplicationContext();
-                        // The saved and reported name is LAYOUTS[which]; for example, which = 3
-                        // gives GRID.
-                        appContext.databaseHelper.setModuleLayout(moduleId, LAYOUTS[which]);
+                        // The saved and reported name is choices[which]; for example, with all of
+                        // LAYOUTS offered, which = 3 gives GRID.
+                        appContext.databaseHelper.setModuleLayout(moduleId, choices[which]);
                         if (callback != null) {
-                            callback.onLayoutSelected(LAYOUTS[which]);
+                            callback.onLayoutSelected(choices[which]);
                         }
                         dismiss();
                     }
